The crush stats command reports stale or incomplete figures. The counters are overwritten by whichever level last had queued bodies, so with bodies in two dimensions only one dimension shows up. Once the last body is gone, the counters are never written again and keep showing the old active, sleeping and particle numbers indefinitely. A body discarded during its own tick is also still counted as active.

The stats should instead describe what is live right now, added up over every level. Levels without bodies should contribute nothing. Discarded bodies should not be counted.

Right now `onLevelTickEnd` removes the level's queue and returns at once when the queue is null. The comment there says this deliberately leaves the counters at their previous values. When the queue exists, the method walks the bodies, tallies active, sleeping, particles and the highest substep count, and writes those straight into the public static fields. The field comment admits that these statics are shared by all levels and hold the figures of whichever level last had queued bodies. The stats command probably formats exactly those five fields, dividing `lastTickNanos` by 1e6 for milliseconds.

That arrangement fails in three ways. The first comes from the level tick event: it fires once per level, and every level with bodies overwrites the figures of the level before it. The command therefore only ever reports the last level in tick order. The second is the null-queue early return. When nothing is queued anywhere, nothing is written, so the numbers from the last tick that had bodies stay frozen. The third is that the loop checks `body.isRemoved()` only before `tickBody`. Yet `tickBody` itself calls `body.discard()` when the solver is null, when `solver.n == 0`, or when `dropLostParticles` empties the solver. A body discarded in that way still falls through to the `body.sleeping` test, counts as active, and adds its `particleCount()`.

The second and third faults combine badly. Take a single body in the overworld whose last particles drop below the floor. The limit is `(level.getMinY() - 1) - body.oy`, so with minY -64 and oy 10 that is -75. `compact` leaves `n == 0` and `tickBody` discards the body. The counting loop then sets `lastActive = 1`. On the next tick no body enqueues itself, `QUEUE.remove` returns null, and the early return leaves `lastActive` at 1 forever. The stats report one active body in a world that has none.

A two-level example shows the first fault. Say the overworld has three active bodies with 4000 particles, and the nether has one sleeping body with 500. If the nether ticks after the overworld, the counters end that server tick at active 0, sleeping 1, particles 500. The command never shows the overworld's load at all.

The fix has to keep the public fields as they are, since the stats command reads `lastActive`, `lastSleeping`, `lastParticles`, `lastSubsteps` and `lastTickNanos` by name. What changes is what they mean: totals over every level's most recent pass instead of one level's pass. To compute totals without knowing where a server tick begins or ends, I keep a small record per level in an identity map keyed by `ServerLevel`. This matches how `QUEUE` and `PRESSES` are already keyed. After a level's pass I store its figures in that record and rebuild the five public fields from all records.

The level tick event gives no "server tick start" signal in this class. One alternative would be to zero the counters whenever the server tick count advances. That needs a tick number from the server and a careful ordering argument, and it still would not let a level with no queue clear its own share. A per-level record avoids all of that. Each level is responsible only for its own entry, and the totals are always the sum of the current entries, whatever order the levels tick in.

For the record I use a tiny private nested class with int fields for active, sleeping, particles and substeps and a long for nanos. A `long[]` indexed by constants would be harder to read. The class stays private and nothing outside the file sees it. Rebuilding the totals is a loop over the map's values. It sums active, sleeping, particles and nanos, and takes the maximum of substeps. Substeps stays a maximum, consistent with the existing comment that it is the highest count among active bodies and not a sum. Nanos becomes the total time this class spends per server tick across levels. That is the more useful figure for the command's millisecond readout, and for a single level it equals today's value.

The null-queue branch changes meaning. A level with nothing queued has no live bodies, because every live body enqueues itself each tick and sleeping bodies still go through the queue. Such a level drops its entry. I rebuild the totals only when an entry was actually present, so an empty dimension ticking every tick does no work beyond one map removal. The comment there currently claims the counters keep their previous values, which will no longer be true, so I rewrite it.

For the discard problem I add a second `isRemoved()` check right after `tickBody`. A body that discarded itself during its tick then counts as neither active nor sleeping and contributes no particles. The earlier `removeIf` and the pre-check stay as they are. They handle bodies removed before this pass, and the new check handles bodies removed during it. The sync call inside `tickBody` is never reached on the discard paths, so skipping the count changes nothing about networking.

Under the new lines, the first example goes like this. On the tick the body is discarded, the overworld record holds active 0 and particles 0, so the totals read zero immediately. On the next tick the queue is null, the entry is removed, the totals are rebuilt from an empty map, and every counter is zero. In the second example, the overworld pass writes its record and publishes active 3, particles 4000. The nether pass then writes its own record, and the rebuilt totals read active 3, sleeping 1, particles 4500, whichever level ticks first. A queue whose bodies were all removed by `removeIf` still stores a record of zeros, which is equivalent to having no entry.

One edge case remains. A dimension that stops ticking altogether, for instance because a mod unloads it, keeps its last record, since this class gets no unload callback. Vanilla dimensions keep ticking, so that should probably be rare, and the record is still the truth as of that level's last pass. The `IdentityHashMap` also holds a reference to the level, just as `QUEUE` and `PRESSES` already do. All of this runs on the server thread, like the existing static writes, so no synchronisation is added.

Several other comments need mending. The file header says the pass "writes the static counters". It should say that the pass records its level's figures and rebuilds totals. The field comment about "whichever level last had queued bodies" becomes a description of the summed totals. The substep comment inside the loop remains true per level, and the rebuild keeps the maximum across levels.

A test should pin down a few cases. Two levels with bodies must report the sum of their active, sleeping and particle counts regardless of tick order. A level whose only body loses all its particles must report zero on that same tick. Every counter must read zero on the next tick after the last body disappears, instead of keeping its old value. A level that never had bodies must not disturb the totals contributed by another level.

@@ -3,8 +3,9 @@
  * of each level tick. A body is stepped only if it was enqueued since the last pass, because each
  * pass removes the whole queue for that level. For each body the steps run in order: the wake
  * check, gathering the surroundings, the solver step, routing impulses to presses, dropping lost
- * particles, the sleep decision and a broadcast sync. The pass then writes the static counters
- * that the stats command reports.
+ * particles, the sleep decision and a broadcast sync. The pass then records its figures for the
+ * level and rebuilds the static counters that the stats command reports as totals over all
+ * levels.
  */
 package garvetia;
 
@@ -41,8 +42,23 @@
 	private static final Map<ServerLevel, Set<PressBlockEntity>> PRESSES = new IdentityHashMap<>();
 
 	/**
-	 * Static and shared by all levels, so they hold the figures of whichever level last had queued
-	 * bodies.
+	 * The figures of each level's most recent pass. A level leaves the map on the first tick with
+	 * no queued bodies, so bodies that are gone stop being reported.
+	 */
+	private static final Map<ServerLevel, LevelStats> LEVEL_STATS = new IdentityHashMap<>();
+
+	/** The figures of one level's most recent pass. */
+	private static final class LevelStats {
+		int active;
+		int sleeping;
+		int particles;
+		int substeps;
+		long nanos;
+	}
+
+	/**
+	 * Totals over the most recent pass of every level with queued bodies: counts, particles and
+	 * time are summed, substeps is the highest count among active bodies of any level.
 	 */
 	public static long lastTickNanos;
 	public static int lastActive;
@@ -75,8 +91,12 @@
 
 	public static void onLevelTickEnd(ServerLevel level) {
 		List<CrushBody> bodies = QUEUE.remove(level);
-		// No queued bodies leaves the counters at their previous values.
-		if (bodies == null) return;
+		// No queued bodies means nothing lives in this level any more, so its figures leave the
+		// totals.
+		if (bodies == null) {
+			if (LEVEL_STATS.remove(level) != null) publishTotals();
+			return;
+		}
 		long startTime = System.nanoTime();
 		bodies.removeIf(Entity::isRemoved);
 		int active = 0;
@@ -86,6 +106,8 @@
 		for (CrushBody body : bodies) {
 			if (body.isRemoved()) continue;
 			tickBody(level, body);
+			// A body discarded by its own tick is gone and counts as neither active nor sleeping.
+			if (body.isRemoved()) continue;
 			if (body.sleeping) {
 				sleeping++;
 			} else {
@@ -95,11 +117,34 @@
 			}
 			particles += body.particleCount();
 		}
+		LevelStats stats = LEVEL_STATS.computeIfAbsent(level, k -> new LevelStats());
+		stats.active = active;
+		stats.sleeping = sleeping;
+		stats.particles = particles;
+		stats.substeps = substeps;
+		stats.nanos = System.nanoTime() - startTime;
+		publishTotals();
+	}
+
+	/** Rebuilds the public counters from the latest figures of every level. */
+	private static void publishTotals() {
+		int active = 0;
+		int sleeping = 0;
+		int particles = 0;
+		int substeps = 0;
+		long nanos = 0;
+		for (LevelStats stats : LEVEL_STATS.values()) {
+			active += stats.active;
+			sleeping += stats.sleeping;
+			particles += stats.particles;
+			substeps = Math.max(substeps, stats.substeps);
+			nanos += stats.nanos;
+		}
 		lastActive = active;
 		lastSleeping = sleeping;
 		lastParticles = particles;
 		lastSubsteps = substeps;
-		lastTickNanos = System.nanoTime() - startTime;
+		lastTickNanos = nanos;
 	}
 
 	private static void tickBody(ServerLevel level, CrushBody body) {
